Link matching in the message click handler treats letter case inconsistently. An upper-cased photos link misses its own branch and ends up in the generic opener, and the app and rating checks are case-sensitive too. The social and @-keyword checks ignore case, but by the device language's rules, so an upper-cased link can fail on a Turkish device. Every check should ignore case in the same way on every device. The order of checks must stay, so a mixed-case link matching several patterns now takes the earliest one. Openers must still receive the link exactly as clicked.

onUrlClicked is a chain of substring checks where the first match wins, and the chain follows two different rules about case. The app and rating patterns and the two photo patterns are tested against the raw url, while the social pages and the @-keywords are tested against url.toLowerCase(). The comment at the top of the method admits as much: an upper-cased photos link skips openUrl and lands in the last branch. Nothing about a photo link calls for stricter matching than a social link, so I read this as an accident of how the chain grew.

The second half of the problem is less obvious. toLowerCase() without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. A link holding INSTAGRAM.COM/SAMPLECHANNEL turns into text starting with ınstagram, which does not contain the ASCII pattern, so the click falls through to AdSizeHelper.openLink. The TWITTER pattern has the same letter and fails the same way. The Facebook pattern and the four keywords contain no i, so they happen to survive, but that is luck and not design.

I want one lower-cased copy of the link, made once with Locale.ROOT before the chain, and every check reading from it. Adding toLowerCase() to the two case-sensitive branches would be smaller, but it would leave the locale dependence in place and repeat the conversion even more often. Matching with case-insensitive regular expressions would also work, yet the patterns are plain fragments with dots and slashes that would all need quoting. Two branches test several fragments each, so a small private helper that asks whether the link contains any of them keeps those conditions readable.

The patterns themselves have to be lower case for this to hold. All of them already are except the rating link ending in fiveStars, which must become fivestars, otherwise that condition could never be true again. This is the easiest thing to get wrong here, because such links would still open through the generic branch and hide the mistake. The comment above the chain therefore needs to tell the next person that new patterns must be written in lower case.

The lower-cased copy is for choosing the branch only. Paths and share identifiers are often case-sensitive, so openLink and openUrl must keep getting the original url. Take a link containing PHOTOS.GOOGLE followed by a path AbC: today neither photo check matches and it goes to AdSizeHelper.openLink; afterwards the copy contains photos.google and AppSettingsOpener.openUrl gets the link with AbC intact. A plain @HELP opens HelpActivity both before and after, with isVideoAvailable still false.

Because the order of the branches stays, widening the earlier ones shifts a few mixed cases. A link containing both SAMPLEAPPS and @help opens the help screen today, since the first check misses the capitals; it will go to the external opener, just as the lower-case spelling already does. Likewise PHOTOS.APP together with @help will be treated as a photo link. I consider that the documented first-match rule finally applying evenly. A null url throws at the first statement now and still will, so I leave that alone, and the cast to MainActivity for @menu is a separate matter.

Tests should pin the branch chosen for each pattern in lower and upper case, and repeat the upper-case social links with the default locale set to Turkish, restoring it afterwards. One test should assert that a mixed-case photo link arrives at openUrl unchanged. Another should cover the rating link in its fiveStars spelling combined with an @-keyword, because only such a combination tells the first branch from the last one, given that both call the same opener. The header comment also deserves a sentence on case, since it already explains how a branch gets chosen.

@@ -2,8 +2,9 @@
  * Routes a link clicked in a message shown by UnreadMessagesFragment to an action in the
  * fragment's host. The action is one of: an external link, a social page, a photo link, the help
  * or passes screen, the drawer, or a dialog. The checks run top to bottom and the first match
- * wins, so a link that matches several patterns takes the earliest branch. The @menu branch casts
- * the host to MainActivity, so it works only when the fragment is hosted there.
+ * wins, so a link that matches several patterns takes the earliest branch. Letter case does not
+ * affect the choice, and an action that needs the link gets it exactly as clicked. The @menu branch
+ * casts the host to MainActivity, so it works only when the fragment is hosted there.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.talnotor.iss_free.entity.FriendlyMessage;
 import com.talnotor.iss_free.fragments.UnreadMessagesFragment;
 
+import java.util.Locale;
+
 public final class UrlClickHandler2 implements FriendlyMessage.OnUrlClickedListener {
 
     public final UnreadMessagesFragment fragment;
@@ -25,31 +28,32 @@
 
     @Override
     public final void onUrlClicked(String url) {
-        // These substring checks and the photo checks below compare case-sensitively. The
-        // social-page and @-keyword checks lower-case the link first. For example, "@HELP" still
-        // opens help, but an upper-cased photos link skips openUrl and reaches the final generic
-        // branch.
-        if (url.contains("sampleapps") || url.contains("https://links.example/app-rating") || url.contains("http://links.example/fiveStars")) {
+        // Every check reads this copy, so the patterns below must be written in lower case. The
+        // root locale keeps the result the same on every device. The copy only picks the branch:
+        // paths can be case-sensitive, so the openers get the original link.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        if (containsAny(lowerCaseUrl, "sampleapps", "https://links.example/app-rating",
+                "http://links.example/fivestars")) {
             AdSizeHelper.openLink(fragment.getHostActivity(), url);
-        } else if (url.toLowerCase().contains("instagram.com/samplechannel")) {
+        } else if (lowerCaseUrl.contains("instagram.com/samplechannel")) {
             AppSettingsOpener.openInstagram(fragment.getHostContext());
-        } else if (url.toLowerCase().contains("facebook.com/samplechannel")) {
+        } else if (lowerCaseUrl.contains("facebook.com/samplechannel")) {
             AppSettingsOpener.openFacebookPage(fragment.getHostContext());
-        } else if (url.toLowerCase().contains("twitter.com/samplechannel")) {
+        } else if (lowerCaseUrl.contains("twitter.com/samplechannel")) {
             AppSettingsOpener.openTwitter(fragment.getHostContext());
-        } else if (url.contains("photos.app") || url.contains("photos.google")) {
+        } else if (containsAny(lowerCaseUrl, "photos.app", "photos.google")) {
             AppSettingsOpener.openUrl(fragment.getHostContext(), url);
-        } else if (url.toLowerCase().contains("@help")) {
+        } else if (lowerCaseUrl.contains("@help")) {
             // Help is opened with the isVideoAvailable extra set to false.
             Intent intent = new Intent(fragment.getHostActivity(), HelpActivity.class);
             intent.putExtra("isVideoAvailable", false);
             fragment.getHostActivity().startActivity(intent);
-        } else if (url.toLowerCase().contains("@passes")) {
+        } else if (lowerCaseUrl.contains("@passes")) {
             Intent intent = new Intent(fragment.getHostActivity(), PassesActivity.class);
             fragment.getHostActivity().startActivity(intent);
-        } else if (url.toLowerCase().contains("@menu")) {
+        } else if (lowerCaseUrl.contains("@menu")) {
             ((MainActivity) fragment.getHostActivity()).closeDrawerAndHideKeyboard();
-        } else if (url.toLowerCase().contains("@rules")) {
+        } else if (lowerCaseUrl.contains("@rules")) {
             // @rules shows a ColorQuantizer dialog built on the host activity.
             new ColorQuantizer(fragment.getHostActivity()).show();
         } else  {
@@ -58,4 +62,14 @@
             AdSizeHelper.openLink(fragment.getHostActivity(), url);
         }
     }
+
+    // Both the link and the patterns are expected in lower case.
+    private static boolean containsAny(String lowerCaseUrl, String... patterns) {
+        for (String pattern : patterns) {
+            if (lowerCaseUrl.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
